The summary page for gold exchange instruments only makes sense for the three symbols it has a table for. Any other instrument gets the full column of titles beside whatever text the layout started with, and not even its own name. The page also crashes if one of its text tables has fewer items than there are rows. Please make it show the instrument's name for every symbol, leave out any other row that lacks a title or a value, and cope with short tables. The three supported instruments should otherwise read as they do today.

The page is a fixed table of fourteen title and value rows. initWithData first writes all the titles, then picks a values array by comparing symbol2 with "Au(T+D)", "mAu(T+D)" and "Ag(T+D)". If none of them matches, it returns on the spot. By then the titles are already in place, so the user sees a complete set of labels next to value views that nobody has filled.

The early return costs more than the missing table. The first value does not come from the array at all: it is marketData.name, which is available for any instrument. Because the name is written inside the loop that the return skips, an unsupported instrument loses the one fact the page does know about it. The order of the work causes this, not a lack of data.

The second weakness is the loop bounds. Both loops run to the number of views and index straight into the string arrays, so each array has to hold at least fourteen items. The existing comments say so openly. A table that legitimately has less to say about an instrument can't simply be shorter, and a missing trailing item in one translation would bring the page down. That is a harsh price for a static text screen.

Take symbol2 "Au99.99" with the name "Gold 9999". Under the present lines the fourteen titles are set, no branch matches, the method returns, and "Gold 9999" never appears. Under the new lines the last branch selects an empty values array and carries on. Row 0 gets its title and "Gold 9999", and rows 1 to 13 find no value and are hidden. What remains is short, but every part of it is true.

Now take "Ag(T+D)" with a values array of thirteen items. Today the loop reaches index 13, reads past the end and throws an ArrayIndexOutOfBoundsException. With the new lookup, index 13 yields an empty string, so the last row disappears and the thirteen before it are filled normally. A titles array that is one item short behaves the same way, since a value without a label is no more use than a label without a value.

I considered writing a dash into the unfilled values instead of hiding them. That is the smaller step, but for an unsupported instrument it leaves thirteen labels each followed by a dash, which reads like data that failed to load. Nothing will ever load here, because the content is static. Hiding the rows says more plainly that there is no summary for this instrument beyond its name.

I also considered loosening the symbol comparison, for example by ignoring case. I leave it alone. The difference between "Au(T+D)" and "mAu(T+D)" is meaningful, and nothing in this code suggests that symbols arrive in another spelling. The branches and the arrays they choose therefore stay as they are; only the fallback changes from leaving the method to supplying an empty array.

The name row needs a rule of its own. If it followed the general one, an instrument whose name is empty would lose that row, and an unsupported one would show a blank page. It is always shown instead, even with an empty value, which is also what happens today for the three known symbols. The array's own item at index 0 is still ignored, as before.

Visibility has to be set in both directions. If the method only ever hid rows, a fragment given an unsupported instrument first and "Au(T+D)" afterwards would keep thirteen rows out of sight. I don't know whether the same view is ever given a second instrument, but setting the state completely each time costs nothing. The text is written to hidden rows as well, so no value from an earlier instrument lingers there.

One difference could be noticed for the supported instruments: an item that is present but empty now hides its row, where today the label stands beside a blank. That follows from treating an empty value as no value, and it gives the tables a simple way to skip a row in the middle. Whether any current table contains such an item still has to be checked in the resources.

The title and the value are hidden as two separate views, because those are the views the fragment holds. If the layout wraps each pair in a container with fixed height, or draws dividers between rows, some empty space or a line may remain. That is worth a look on a device before this is considered finished. I use GONE rather than INVISIBLE so that the pairs themselves take no room. The comments that promise an exception for short arrays, or untouched layout text for other symbols, become false and have to be rewritten, including the overview at the top.

Tests should pin down four things. A known symbol with full arrays shows every row, with the name in the first one. An unknown symbol shows the name row alone. An array that is too short, for titles or for values, hides just the affected rows and throws nothing. Finally, binding an unknown symbol and then a known one on the same view brings all the rows back. A case with an empty name is also useful, to confirm that the first row stays.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed table of fourteen title/value rows for three instruments, matched exactly on
- * symbol2. initView binds the rows into two parallel arrays in layout order. initWithData fills
- * the titles from one string array, and the values from one of three arrays chosen by symbol2. The
- * first value row always shows marketData.name instead of the array entry. No data is refreshed:
- * both refresh methods are empty.
+ * Shows a table of up to fourteen title/value rows for one instrument. initView binds the rows
+ * into two parallel arrays in layout order. initWithData takes the titles from one string array,
+ * and the values from one of three arrays chosen by an exact match on symbol2. The first row is
+ * always shown, with marketData.name as its value instead of the array entry. Any other row is
+ * hidden if its title or its value is missing or empty, so an instrument without a values array
+ * shows only its name. No data is refreshed: both refresh methods are empty.
  */
 package com.velrodor.market.stock.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
  *
  */
 public class MarketStockShjSummaryFragment extends MarketBaseFragment {
+    /**
+     * Index of the row that shows the instrument name. It is the only row that is never hidden.
+     */
+    private static final int NAME_ROW = 0;
+
+    /**
+     * Values of an instrument that has no table of its own.
+     */
+    private static final String[] NO_VALUES = new String[0];
+
     /**
      * Parallel arrays of fourteen views: index i in each belongs to the same row.
      */
@@ -80,15 +92,9 @@
     @Override
     public void initWithData(View view, @NonNull MarketData marketData) {
         String[] titles = getResources().getStringArray(MarketResourceIds.up_market_stock_summary_shj_titles);
-        // The loop is bounded by the view count, so the titles array must hold at least fourteen
-        // items or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0 ; i < mTvTitles.length ; i++) {
-            mTvTitles[i].setText(titles[i]);
-        }
-
         String[] values;
-        // The match is exact and case-sensitive. For any other symbol the method returns after the
-        // titles are set, and the value rows keep their layout text.
+        // The match is exact and case-sensitive. Any other symbol has no table of its own, so only
+        // the name row is shown for it.
         if ("Au(T+D)".equals(marketData.symbol2)) {
             values = getResources().getStringArray(MarketResourceIds.up_market_stock_summary_shj_values_1);
         } else if ("mAu(T+D)".equals(marketData.symbol2)) {
@@ -96,16 +102,13 @@
         } else if ("Ag(T+D)".equals(marketData.symbol2)) {
             values = getResources().getStringArray(MarketResourceIds.up_market_stock_summary_shj_values_3);
         } else {
-            return;
+            values = NO_VALUES;
         }
-        // Index 0 is replaced by the instrument name, so values[0] is never shown, but each values
-        // array must still hold at least fourteen items.
-        for (int i = 0 ; i < mTvValues.length ; i++) {
-            if (i == 0) {
-                mTvValues[i].setText(marketData.name);
-            } else {
-                mTvValues[i].setText(values[i]);
-            }
+        // Both arrays may hold fewer items than there are rows: a missing item counts as empty.
+        // The name row shows the instrument name, so values[0] is never shown.
+        for (int i = 0 ; i < mTvTitles.length ; i++) {
+            CharSequence value = i == NAME_ROW ? marketData.name : itemAt(values, i);
+            bindRow(i, itemAt(titles, i), value);
         }
     }
 
@@ -119,4 +122,26 @@
     @Override
     public void stopRefreshData() {
     }
+
+    /**
+     * Fills one row, and hides it if its title or its value is empty. The name row is always shown.
+     * The visibility is set both ways, so a row hidden for one instrument comes back for the next.
+     */
+    private void bindRow(int index, CharSequence title, CharSequence value) {
+        boolean shown = index == NAME_ROW
+                || (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(value));
+        int visibility = shown ? View.VISIBLE : View.GONE;
+
+        mTvTitles[index].setText(title);
+        mTvTitles[index].setVisibility(visibility);
+        mTvValues[index].setText(value);
+        mTvValues[index].setVisibility(visibility);
+    }
+
+    /**
+     * Returns the item at index, or an empty string if the array is too short to have one.
+     */
+    private static String itemAt(String[] items, int index) {
+        return index < items.length ? items[index] : "";
+    }
 }
